The digest takes its input only as single bytes or byte arrays. Someone holding a java.nio ByteBuffer, for example a direct one from a channel read, must first copy it into an array and get the offsets right. Let a ByteBuffer be passed to update directly, hashing exactly the bytes from its position to its limit and leaving it fully consumed. Existing digests and results must stay as they are.

Input arrives here as arrays: the bulk path ends in this.byteCount += len, and finish turns that count into bits with byteCount << 3. Nothing accepts a ByteBuffer, so the conversion falls to every caller. It is easy to get wrong: passing buffer.array() whole ignores position, limit and arrayOffset, and a direct or read-only buffer gives no array at all. The result would be either a digest of the wrong bytes or an exception, so the handling belongs in the digest itself.

I want the new update to feed the array form rather than push words itself. The subclasses implement processWord on a byte array and an offset, so a buffer-based word path would mean another abstract method and work in each of them. Going through the array form also keeps the counting in one place, since byteCount += len already covers whatever I pass. Feeding single bytes with get() would be shorter, but it costs a call per byte on exactly the large direct buffers this is meant for.

There are two cases. When hasArray() is true I can hash in place, with arrayOffset() + position() as the start and remaining() as the length, then move the position to the limit by hand because nothing has read through the buffer. Otherwise I copy through a scratch array of at most 1024 bytes, where the bulk get advances the position itself. Sizing the scratch by the smaller of remaining() and 1024 keeps short inputs cheap, and memory stays bounded for large ones. An empty buffer passes a length of zero or never enters the loop, so the count does not move.

Take a heap buffer with arrayOffset 8, position 2 and limit 7. Today update does not take it, and the caller has to work out offset 10 and length 5. With the new method those same values go to the array form, byteCount grows by 5, finish sees 40 bits if that is the whole message, and the position ends at 7. A direct buffer with 2500 bytes remaining has no array to hand over today. It will go through as pieces of 1024, 1024 and 452 bytes, which add up to 2500 bytes and a bit length of 20000.

Tests should compare the digest of a buffer with that of the equivalent array for a heap buffer, a slice with a non-zero arrayOffset, a read-only buffer and a direct one longer than 1024 bytes. Feeding one odd byte first is worth including, so that a buffer starts in the middle of a word. Each case should also check that the position equals the limit afterwards and the limit has not moved. Code that holds the digest only as an ExtendedDigest will probably not see the new method, which I accept, because that interface belongs to the library.

@@ -4,6 +4,8 @@
  * with the pre-padding bit length and processBlock last.
  */
 package o;
+
+import java.nio.ByteBuffer;
 
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.util.Memoable;
@@ -130,6 +132,35 @@
     this.byteCount += len;
   }
 
+  /**
+   * Feed in the bytes from the position of the given buffer up to its limit. Afterwards the
+   * position is at the limit; the limit itself is not changed.
+   *
+   * @param in The buffer to read, which may be direct or read-only.
+   */
+  public void update(final ByteBuffer in)
+  {
+    if (in.hasArray())
+    {
+      this.update(in.array(), in.arrayOffset() + in.position(), in.remaining());
+      in.position(in.limit());
+      return;
+    }
+
+    //
+    // no accessible array, so copy the bytes out in pieces.
+    //
+    final byte[] chunk = new byte[Math.min(in.remaining(), 1024)];
+
+    while (in.hasRemaining())
+    {
+      final int count = Math.min(in.remaining(), chunk.length);
+
+      in.get(chunk, 0, count);
+      this.update(chunk, 0, count);
+    }
+  }
+
   public void finish()
   {
     // Taken before padding so pad bytes are not counted; 5 bytes give 40 bits.
